The search screen tests only ever type a query in one letter case, so nothing shows whether a user who types a cinema name in capitals still finds it. Add a case showing that an upper-case query finds the same cinema and opens it.

The header comment says these tests type into the search box, wait on the adapter's filtered count, and then open a found cinema row or check how the list is shown. Nothing in the cases checks how letter case is handled. On a phone, users often type with auto-capitalisation or caps lock on. If the filter compared text exactly, "SAKET" would find nothing and the list would be hidden. A test that only types lower case would never notice that.

I want a separate test method rather than another query added to the end of the existing one. After a query that leaves one match, awaiting a count of 1 again passes at once. That would not prove the second query was filtered at all. A fresh screen has the full list of 9 before anything is typed, so waiting for a count of 1 after typing "SAKET" genuinely shows the filter ran and matched. The set-up copies the existing pattern: store "Delhi-NCR" as selectedCityId, build the activity, and await movieList.size() == 9.

Counting alone would not show that the match is the right row. So the test also builds the row with a null convertView and a throwaway FrameLayout parent, clicks its title, and checks the started intent. It must carry "DLSA" as the cinemaID extra, the same cinema a lower-case search is expected to reach. If the filter ignores case, "SAKET" gives a count of 1 and an intent with cinemaID "DLSA". If it compared exactly, the count would fall to 0 and the await would fail.

The test never touches the tab buttons, so it leaves no chosen tab behind for later cases. The header comment is updated to say the box is typed into in any letter case, so it still describes what the tests do. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the all-in-one search screen against the test backend for the Delhi-NCR city. Types into
- * the search box and waits on the adapter's filtered count. Then either opens a found cinema row
- * or checks how the list and the cinemas tab are shown.
+ * the search box, in lower or upper case, and waits on the adapter's filtered count. Then either
+ * opens a found cinema row or checks how the list and the cinemas tab are shown.
  */
 package com.net.pvr.ui.search;
 
@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void findsCinemaWhateverTheCaseTyped() {
+        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
+        PcAllSearchActivity activity = Robolectric.buildActivity(PcAllSearchActivity.class).setup().get();
+        TestBackend.await(() -> activity.movieList.size() == 9);
+        EditText box = activity.findViewById(R.id.searchTextView);
+
+        // Capitals must find the same single cinema; a fresh screen starts from the full list, so
+        // reaching a count of 1 shows the filter ran.
+        box.setText("SAKET");
+        TestBackend.await(() -> activity.movieAdapter.getCount() == 1);
+        View row = activity.movieAdapter.getView(0, null, new FrameLayout(activity));
+        row.findViewById(R.id.title).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PCTheatreDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("DLSA", opened.getStringExtra("cinemaID"));
+    }
+
+    @Test
     public void cinemasTabListsTheCinemaFound() {
         PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
         PcAllSearchActivity activity = Robolectric.buildActivity(PcAllSearchActivity.class).setup().get();
